When changing an object's UCM field fails, the page that sent the request gets an empty body. The reason is kept only in a request attribute, so a script reading the response cannot say what went wrong, or tell a failure from a success whose message is empty.

Let callers opt in by sending showerror=true. Any failure should then answer with status 500 and the same error text that is stored today, as UTF-8 plain text so the Chinese wording survives. Requests without that parameter, and all successful requests, must behave exactly as they do now.

This action answers directly into the response body, and on success that body holds the service's "msg" value. On failure it does two things in each of four places: it stores a descriptive text under "errorMessage" on the request, and it prints an empty string. The four places are a null response, a set fail flag, a set exception flag and a caught CommandException. So the useful information exists at the moment of failure, but it goes somewhere that only server-side code handling the same request can read.

That is the wrong place for a caller that reads the body. After printing, each branch asks the mapping for the forward named by the empty string, which probably resolves to nothing, so it is unlikely that any view picks the attribute up. A script on the page therefore receives zero characters. It cannot separate "the service refused" from "the call blew up", and if a successful change comes back with an empty "msg", it cannot separate that from a failure either.

The simplest remedy would be to print the error text in place of the empty string for everyone. I reject that because existing pages may well test for an empty body to detect failure, and a non-empty error text would suddenly look like a success message to them. The new behaviour has to be asked for. A request parameter fits, since the action already takes its input that way, and showerror=true is easy to add to a call that already sends "objectid". The parameter only shapes the answer; it is not part of what goes to the service.

Putting the text in the body is not enough on its own. A success body is also free text, so a caller that opts in would have to recognise failures by matching wording. I set status 500 along with the text, which gives scripts a clean signal and normally sends them to their error handler. I use setStatus and not sendError, because sendError hands the body over to the container's error page and the text I want to deliver would be replaced. A 500 is coarse for a refusal by the service, but one status for all four cases is easier to rely on than a finer split the present code gives no basis for.

Encoding matters here more than usual. The fixed parts of these messages are Chinese, and a servlet writer whose encoding has not been set falls back to ISO-8859-1, which would turn them into question marks. The opted-in failure therefore declares text/plain with UTF-8. That has to happen before getWriter is called, because the writer's encoding is fixed from then on. I leave the type alone when the parameter is absent, so the headers of today's empty answers do not move.

Each message is now needed twice, once for the attribute and once possibly for the body, and the rule for choosing the body is the same in every branch. Repeating the parameter check, the status and the content type four times would invite one branch to drift from the others. I put storing and writing into one private method that takes the finished text, and each branch calls it with the string it builds today. The return statements stay in the branches, so the control flow of execute reads as before, and the swallowed IOException around the write is kept too.

Take a response whose fail flag is set and whose return message is "locked". Under the present lines the attribute becomes "调用错误信息!locked" and the body is empty, whatever the request contains. Under the new lines a request without showerror gives exactly that again, with no status or type set by the action. With showerror=true the attribute is the same, the status is 500, and the body is "调用错误信息!locked". For a null response with the parameter set, the body is "没有完成调用" where it is empty now.

A few edges deserve a decision. Only the exact value "true" switches the mode on; "TRUE", "1" or an empty value count as not asking, which is the safer side for existing callers. If the return message or the exception's message is null, string concatenation yields the word "null" after the prefix. The attribute already has that form today, and I keep it so that body and attribute always match. A successful call never reaches the new method, so sending the parameter there has no effect.

The class comment states that all four failures print an empty string, which is no longer the whole truth, so it has to describe the parameter as well. I keep its wording about the attribute, which is still stored in every failure case, with or without the parameter.

Tests should pin both modes for each of the four failures. Without the parameter they should check the attribute text, an empty body and an untouched status and content type. With it they should check status 500, the UTF-8 plain text type and a body equal to the attribute, reading the bytes back so that a lost encoding shows up. One more case should confirm that a success with showerror=true still returns just the service's message.

@@ -3,9 +3,11 @@
  * command "changeUCMField". It writes the outcome straight into the response body instead of
  * filling request attributes for a view. Only the "objectid" request parameter and the session's
  * "userInfo" user go to the service. On success the body holds the service's "msg" data value. A
- * null response, a set fail flag, a set exception flag or a CommandException all print an empty
- * string and store an "errorMessage" request attribute. Every path then asks the mapping for the
- * forward named by the empty string.
+ * null response, a set fail flag, a set exception flag or a CommandException all store an
+ * "errorMessage" request attribute and print an empty string. If the request carries the parameter
+ * "showerror" with the value "true", these failures answer with status 500 and print the error
+ * text as UTF-8 plain text instead. Every path then asks the mapping for the forward named by the
+ * empty string.
  */
 package com.galnevia.web.action.system.ucm;
 
@@ -31,6 +33,25 @@
     public ChangeUCMFieldAction() {
     }
 
+    // Stores the error text on the request and writes the body of a failed call. The body is empty
+    // unless the caller asked for the text with showerror=true.
+    private void writeFailure(HttpServletRequest request, HttpServletResponse response, String message) {
+        request.setAttribute("errorMessage", message);
+        String body = "";
+        if ("true".equals(request.getParameter("showerror"))) {
+            // The charset must be set before getWriter is called, or the Chinese text is lost.
+            // The status lets the caller tell an error text from the "msg" of a successful call.
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            response.setContentType("text/plain;charset=UTF-8");
+            body = message;
+        }
+        try
+        {
+            response.getWriter().print(body);
+        }
+        catch(IOException e) { }
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         HttpSession session = request.getSession();
         TranUtil tran = new TranUtil();
@@ -44,30 +65,15 @@
             // called on a null response. Then the fail flag is checked, then the exception flag.
             // Only a response that passes all three reaches getData.
             if (respond == null) {
-                request.setAttribute("errorMessage", "没有完成调用");
-                try
-                {
-                    response.getWriter().print("");
-                }
-                catch(IOException e) { }
+                writeFailure(request, response, "没有完成调用");
                 return mapping.findForward("");
             }
             if (respond.getFailFlag()) {
-                request.setAttribute("errorMessage", "调用错误信息!" + respond.getRetMsg());
-                try
-                {
-                    response.getWriter().print("");
-                }
-                catch(IOException e) { }
+                writeFailure(request, response, "调用错误信息!" + respond.getRetMsg());
                 return mapping.findForward("");
             }
             if (respond.getIsException()) {
-                request.setAttribute("errorMessage", "调用异常信息!" + respond.getRetMsg());
-                try
-                {
-                    response.getWriter().print("");
-                }
-                catch(IOException e) { }
+                writeFailure(request, response, "调用异常信息!" + respond.getRetMsg());
                 return mapping.findForward("");
             }
             HashMap alldata = respond.getData();
@@ -81,12 +87,7 @@
             catch(IOException e) { }
             return mapping.findForward("");
         } catch (CommandException ex) {
-            request.setAttribute("errorMessage", "未知的错误信息!" + ex.getMessage());
-            try
-            {
-                response.getWriter().print("");
-            }
-            catch(IOException e) { }
+            writeFailure(request, response, "未知的错误信息!" + ex.getMessage());
             return mapping.findForward("");
         }
     }
